The album list claims to put the album with the newest photo first and to use each album's newest photo as its thumbnail. That only holds for photos that have a "date taken" value. Photos without one, such as many downloads, received images and edited copies, sort after every dated photo. An album whose newest photo lacks that date can therefore sink below older albums and show an older thumbnail. Undated photos should instead count by the time they were added to the device, so both the order and the thumbnail reflect the real newest photo.

Today the background query asks MediaStore for bucket id, bucket display name and file path, sorted by "datetaken DESC". The loop keeps the first row it sees for each display name. That row supplies the album's bucket id and thumbnail path, and later rows only bump the count kept as a string in slot 2. The albums are then built straight from the LinkedHashMap, so their order is first-seen order. The comments say this gives newest-first albums with the newest photo as thumbnail.

That argument breaks on rows whose datetaken is NULL. SQLite orders NULL below every value, so in a DESC sort all those rows come after every dated row. Datetaken is often missing for images that were never shot by a camera, such as downloads, screenshots on some devices, and images saved by other apps.

Take two albums. Camera has one photo with datetaken in May 2023. Downloads has one image with no datetaken and a date_added in January 2024. The cursor yields the Camera row first and the Downloads row second. The map therefore holds Camera then Downloads, and the list shows Camera on top even though the Downloads image is the newer one. The same happens inside an album. If Camera also holds an undated image added yesterday, that row comes last, never becomes the thumbnail, and the thumbnail stays the May 2023 photo.

Fixing the ORDER BY clause alone is tempting, for example by sorting on a COALESCE of the two columns. But date_added is stored in seconds and datetaken in milliseconds, so the mix needs arithmetic inside a sort string handed to a content provider. Not every provider version accepts that. I prefer to fetch DATE_TAKEN and DATE_ADDED as two more projection columns and decide the time of each row in Java. The rule is datetaken when present, otherwise date_added times 1000, and 0 if both are missing, because getLong on a NULL gives 0. That puts every photo on one millisecond scale.

With a per-row time in hand, I keep a second map, newest, from display name to the time of that album's newest photo. The first row for a name seeds both maps exactly as now. A later row still increments the count. If its time is strictly greater than the stored one, it also replaces the thumbnail path in slot 1 and the stored time. The bucket id in slot 0 stays the first one seen, so the existing rule of keying by display name and keeping the first id is unchanged. The value handed on as bucketName on a tap is still getTitulo of the album.

Ordering then comes from sorting the map entries by their newest time, descending, before the Album objects are built. Collections.sort is stable, and the query keeps its "datetaken DESC" order, so albums with equal times stay in first-seen order. For albums whose photos all carry datetaken, the result is exactly what it is today. I write the comparison by hand instead of using Long.compare, to avoid leaning on a newer platform level. I use an anonymous Comparator to match the anonymous listener style already in this file. The map it reads has to be final for the anonymous class.

In the example, Camera gets May 2023 in milliseconds. Downloads gets its January 2024 date_added times 1000, which is larger, so Downloads sorts first. Inside Camera, the undated image added yesterday has a larger time than the May photo, so its path becomes the thumbnail. The count becomes 2, and the id is still the one from the May row.

Edge cases. A NULL display name already works as a LinkedHashMap key, and newest handles it the same way. An image with both dates NULL gets time 0 and ranks oldest, which is the honest place for it. The strict greater-than keeps the earlier row on ties, so identical timestamps do not churn the thumbnail. Since onPostExecute and the click handler both use the list returned here, rows and albumItems still share one order, which the click-by-position logic relies on.

Several comments become false and have to be rewritten. These are the one claiming the first row gives the thumbnail, the one claiming LinkedHashMap order equals newest-first, and the worked example's "in that order". The new imports are Collections and Comparator.

A test should pin down the ordering case: one dated album and one album whose only photo has NULL datetaken with a later date_added, expecting the undated album first. It should also pin down the thumbnail case: a dated photo and a newer undated photo in the same bucket, expecting the undated path as thumbnail, a count of 2 and the first-seen bucket id. A third case where all photos are dated should show order and thumbnails identical to today's.

@@ -23,6 +23,8 @@
 import com.aldenix.snappybook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,26 +76,48 @@
         protected List<Album> doInBackground(Void... params) {
             // one row per bucket name: its newest photo as thumb, id and count
             Map<String, String[]> buckets = new LinkedHashMap<>();
-            // The rows are sorted newest first by datetaken, so the first row seen for each name
-            // gives the album its thumbnail path and bucket id.
+            // time of each album's newest photo, in milliseconds
+            final Map<String, Long> newest = new LinkedHashMap<>();
+            // The rows are sorted newest first by datetaken, but rows without datetaken come last,
+            // so the first row seen for each name only gives the album its bucket id. The thumbnail
+            // is the photo with the greatest time, taking date_added (in seconds) when datetaken
+            // is missing.
             Cursor c = listaAlbum.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATA}, null, null, "datetaken DESC");
+                            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                            MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, "datetaken DESC");
             while (c.moveToNext()) {
                 // Albums are keyed by display name, so two folders with the same name merge and
                 // keep the first id seen. Worked example: rows Camera, Camera, Screenshots give
-                // Camera with 2 and Screenshots with 1, in that order.
+                // Camera with 2 and Screenshots with 1.
+                long time = c.isNull(3) ? c.getLong(4) * 1000 : c.getLong(3);
                 String[] b = buckets.get(c.getString(1));
-                if (b == null)
+                if (b == null) {
                     buckets.put(c.getString(1), new String[]{c.getString(0), c.getString(2), "1"});
-                else
+                    newest.put(c.getString(1), time);
+                } else {
                     b[2] = Integer.toString(Integer.parseInt(b[2]) + 1);
+                    // A newer photo becomes the thumbnail; the bucket id stays the first one seen.
+                    if (time > newest.get(c.getString(1))) {
+                        b[1] = c.getString(2);
+                        newest.put(c.getString(1), time);
+                    }
+                }
             }
             c.close();
+            // Albums are ordered by the time of their newest photo; the sort is stable, so albums
+            // with the same time keep the first-seen order of the LinkedHashMap.
+            List<Map.Entry<String, String[]>> entries = new ArrayList<>(buckets.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, String[]>>() {
+                @Override
+                public int compare(Map.Entry<String, String[]> x, Map.Entry<String, String[]> y) {
+                    long tx = newest.get(x.getKey());
+                    long ty = newest.get(y.getKey());
+                    return tx < ty ? 1 : (tx > ty ? -1 : 0);
+                }
+            });
             List<Album> items = new ArrayList<>();
-            // LinkedHashMap keeps the first-seen order, so albums are ordered by the date of their
-            // newest photo.
-            for (Map.Entry<String, String[]> e : buckets.entrySet())
+            for (Map.Entry<String, String[]> e : entries)
                 items.add(new Album(e.getValue()[0], e.getKey(), e.getValue()[1], e.getValue()[2]));
             return items;
         }
